The push feed test covers a single message, with the price up on its previous close. A quote screen lives on what comes after that, and nothing checks that a later price for the same stock still arrives, or that a fall is worked out correctly. A lost minus sign on the change would show a wrong previous close and go unnoticed. Please have the test also cover a follow-up price below the previous close, in the same logged-in session, checking the whole quote. Everything checked for the first price must stay checked.

As it stands, the test describes itself as checking that a message pushed to a stock reaches the callback of PriceStreamingManager as a parsed quote map. The class comment says the same: a pushed message reaches the screen. The last checks are a previous close of 1300 and a volume of 12.35M, and there the test ends. Two things stay open: whether the feed keeps delivering after its first message, and whether the arithmetic holds when the price is down.

The second gap matters because of the rule stated beside the 1300 check, that previous close is nominal minus change. The first push is up 20.5, to 1320.5, so 1320.5 minus 20.5 gives 1300. With a positive change, code that drops the sign, or takes an absolute value, gives exactly the same answer. The present checks therefore cannot tell a correct subtraction from one that only works for rising prices.

A falling price separates the two. I push a nominal of 1,279.5 with a change of -20.5. Subtracting the signed change gives 1279.5 plus 20.5, which is 1300, the same previous close as before. If the sign were lost, the result would be 1259 and the check would fail. Keeping the previous close equal across both pushes is deliberate: it should not move within a day, so the two messages describe a believable sequence for one stock.

I continue in the existing test method instead of writing a separate one. The point is that a later message arrives over the subscription that has already delivered one, so it has to follow the first push in the same session. A separate method would log in and register again, and would need its own first push before it could say anything about a second. The cleanup comment also says the manager is one shared instance, so other state probably outlives a test too, and I would rather not depend on how a repeated registration of the same stock behaves.

Before sending again I wait until the push server counts a subscriber for the stock. If the listener holds its subscription open, that is true at once; if it renews it after each message, which I would have to check in the feed code, the wait avoids a race. The send must then reach exactly one subscriber, as a message should when this session is the only listener.

To find the second quote I look it up by its nominal, not by its position in the list. Nothing here promises that one message makes exactly one callback, so taking the second entry could pick up a repeat of the first price. A small lookup returns the first posted quote with a given nominal, or null until there is one, and the wait polls it. The list is copy-on-write, so walking it while the feed thread adds to it is safe. The lookup asks for 1279.5 while the message carries 1,279.5, so a thousands separator left in place on the second message ends in the wait's own failure text.

The rest of the second quote is checked field by field. The product is still 700 and the name equals the one the first quote carried, since I build the message from that. The value sent under 7 stays at 1325, while the one under 8 drops to 1275 because the price has fallen below its earlier range. The volume of 23456 thousand is 23,456,000, which rounds to 23.46M, so a volume stuck at the earlier 12.35M would be caught as well.

I leave one thing unpinned: whether the first quote's map stays untouched once the second arrives. That would be a promise about how the manager allocates its maps, and the quote screen probably does not rely on it. The checks on the first quote all run before the second push, so they hold either way. The two descriptive comments need to mention the follow-up price, because they speak of one message only.

@@ -1,8 +1,9 @@
 /*
  * Logs in against local trade and push servers. It then checks that a stock registered for quotes
  * gets subscribed on the push server, and that a message pushed to it reaches
- * PriceStreamingManager's callback as a parsed quote map. The @Before step points the trade server
- * at the push server, logs in by PIN, and waits until the session knows that address. @After
+ * PriceStreamingManager's callback as a parsed quote map. A second message in the same session, with
+ * the price now below the previous close, must arrive as well. The @Before step points the trade
+ * server at the push server, logs in by PIN, and waits until the session knows that address. @After
  * clears the shared callback and stops both servers.
  */
 package hk.com.lanberel.net;
@@ -30,7 +31,8 @@
 
 /**
  * The PMP feed's job in a brand that streams prices through it: a stock the quote screen registers
- * is subscribed at the push server the login names, and a pushed message reaches the screen.
+ * is subscribed at the push server the login names, and the messages pushed for it reach the
+ * screen, whether the price is up or down on the previous close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExtendedApplication.class)
@@ -77,6 +79,19 @@
 		PushServer.stop();
 	}
 
+	/**
+	 * The first posted quote with that nominal, or null while there is none. Looked up by price and
+	 * not by position, so a repeated callback for an earlier price does not matter.
+	 */
+	private HashMap<Integer, String> quoteAt(String nominal) {
+		for (HashMap<Integer, String> quote : quotes) {
+			if (nominal.equals(quote.get(PriceStreamingManager.TAG_NOMINAL))) {
+				return quote;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void pushedPriceReachesTheQuoteScreen() throws Exception {
 		// Enabled before the stock is registered, so registration goes through the push feed
@@ -105,5 +120,22 @@
 		assertEquals(1300, Double.parseDouble(quote.get(PriceStreamingManager.TAG_KEY_3)), 1e-9);
 		// 12345 thousand is 12,345,000, rounded to two decimals of a million: 12.35M.
 		assertEquals("12.35M", quote.get(PriceStreamingManager.TAG_KEY_8));
+
+		// The first push was up 20.5 on the previous close, to 1320.5. The price now falls to as
+		// much below that close, in the same session.
+		TradeSession.until(() -> PushServer.subscribers("\\700") > 0, "700 not subscribed after a push");
+		assertEquals(1, PushServer.send("\\700",
+				"{\"1\":\"" + quote.get(PriceStreamingManager.TAG_NAME) + "\",\"3\":\"700\",\"9\":\"1,279.5\","
+				+ "\"11\":\"-20.5\",\"7\":\"1325\",\"8\":\"1275\",\"10\":\"23456\"}"));
+		TradeSession.until(() -> quoteAt("1279.5") != null, "no quote posted for the fall");
+
+		HashMap<Integer, String> fallen = quoteAt("1279.5");
+		assertEquals("700", fallen.get(PriceStreamingManager.TAG_PRODUCT));
+		assertEquals(quote.get(PriceStreamingManager.TAG_NAME), fallen.get(PriceStreamingManager.TAG_NAME));
+		assertEquals("1325", fallen.get(PriceStreamingManager.TAG_KEY_5));
+		assertEquals("1275", fallen.get(PriceStreamingManager.TAG_KEY_6));
+		// The change keeps its sign: 1279.5 - (-20.5) is 1300 again; without it this would be 1259.
+		assertEquals(1300, Double.parseDouble(fallen.get(PriceStreamingManager.TAG_KEY_3)), 1e-9);
+		assertEquals("23.46M", fallen.get(PriceStreamingManager.TAG_KEY_8));
 	}
 }
